A group hands out its sub groups and areas from the bottom layer up only. That suits painting, but anything that asks what the user sees at a spot needs the opposite order: the topmost area has to be considered first. Today each such caller must collect everything and turn it round itself, and a search that stops at the first match finds the lowest area. Groups should offer their layers and areas from the top down, optionally limited to some layers, find the topmost area meeting a condition, and tell which areas lie above a given one. Existing bottom-up results must stay the same.

The class describes its sub groups as bottom layer first, and every way of reading areas follows that. getSortedAreas promises the bottom layer first and, inside each layer, the bottom area first. filterAreasBySubGroupId is documented as returning the same order, and eachArea calls its function in that order until the function returns false. The order is consistent, and it is the right one for painting, because what is painted later covers what was painted earlier.

The opposite question has no answer here. Picking the area under a finger, or working out what hides something, starts at the top, because the first match from the top is the one the user sees. The early stop in eachArea looks as if it helps, but it stops at the lowest match. A caller who wants the highest one either has to let the walk run to the end and remember the last hit, or fetch the list and reverse it.

I know that touch handling in this program asks a group for its areas through a sub group filter, while rendering takes the plain sorted list. So both sorts of reader exist, and only one of them gets its natural order. Whether the touch side reverses the list afterwards still has to be checked; probably something of the kind happens there.

A small example shows the gap. Take a group with a lower layer holding area A and an upper layer holding B and then C, so that C is on top. getSortedAreas gives A, B, C. If the condition is met by A and C, a function passed to eachArea that returns false on a match is called once, with A, and the walk ends. The visible area, C, is never considered.

With the new methods the same group gives C, B, A from getAreasTopDown. findTopArea with that condition tests C first and returns it without looking at B or A. eachAreaTopDown with the stopping function is likewise called once, this time with C. eachArea itself still starts with A, since it still works from getSortedAreas.

The simplest alternative would be a direction flag on the present methods. I decide against it: a bare true or false at the call site says little, and the present signatures have to stay for their callers anyway. Changing the order of eachArea or getSortedAreas outright is out of the question, because rendering would then put the background on top. Separate methods with the direction in the name leave the old ones alone and read clearly.

For the implementation I derive the top-down order from the bottom-up order instead of working it out a second time. One private helper, topDown, copies a list and reverses the copy. Full reversal is exactly what is needed: turning round a list that is sorted by layer and then by area within the layer yields the top layer first and the top area first in each. A second traversal with its own nested loops could drift away from the first if the layer rule ever changes; a reversal cannot.

The copy matters most for the sub groups. getSubGroupsTopDown starts from mSubGroups, the group's own field, and Collections.reverse works in place. Reversing the field directly would upset the layer order for every other reader. The existing iterator already hands out a copy of that list, so returning a fresh list follows the same habit, and a caller may change what it gets without touching the group. For the area lists the copy is probably one more than strictly necessary, but the lists belong to a single page or card side, and a helper that never alters its argument is easier to trust.

The filtered variant, filterAreasTopDown, takes the same kind of predicate over SubGroupId as filterAreasBySubGroupId and passes it straight on. The layers that are accepted are therefore the same by construction, and only the order differs. In the example, a filter that accepts only the upper layer gives B, C from the present method and C, B from the new one. A filter that accepts nothing should give an empty list from both.

Both eachArea and its top-down counterpart need the same loop with the same stopping rule, so I let the loop live in a private walk method that is given the list. The rule stays as it is: the first false ends the walk. The function also still sees a list obtained before the first call, so a callback that adds a sub group while the top-down walk runs works against the copy made at the start and does not disturb the iteration.

findTopArea needs a result for the case where nothing matches. I return null, which is what getSubGroup is already documented to do for an id that is absent, so a caller of this class meets one convention. An empty group takes the same path. I could build this search on eachAreaTopDown, but a function that has to smuggle its hit out through a captured variable is clumsier than a plain loop over the list.

getAreasAbove answers the covering question. It goes from the top and collects until it meets the given area, so in the example it gives C, B for A, only C for B, and an empty list for C. The two areas are compared by identity, since what is asked about is this very area in this group and not one that merely resembles it. If the area is never met, everything has been collected by then, and returning that would claim that the whole group covers a stranger. The list is cleared in that case, so the answer is empty, and the comment on the method says so. Above means layer order only; whether two areas actually overlap on the page is geometry and stays with the caller.

Nothing else has to change for this to work. The present methods keep their names, parameters and results, and Collections from the standard library is the only new import. The class comment gains a sentence saying that both directions are available, because its remark about the bottom layer coming first would otherwise suggest that this is the only order. Callers that reverse lists themselves can move over later, one at a time.

Tests should use a group with two layers and at least two areas in one of them, since with a single area per layer a mistake inside a layer would go unnoticed. They should pin that the top-down lists are the exact reverse of the bottom-up ones, and that the bottom-up lists read the same after a top-down call, which guards the copying. They should also cover the early stop in both walks, the topmost of several matches, null when there is none, and getAreasAbove for the lowest, the highest and a foreign area.

@@ -3,6 +3,7 @@
 import de.brilaro.core.lang.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,8 +13,9 @@
 
 /**
  * A group of a project document (a page, double page or card side): its planes and its sub
- * groups, bottom layer first. Planes the group lacks are taken from the document's common
- * planes.
+ * groups, bottom layer first. The sub groups and areas can also be read from the top down, the
+ * order in which the user sees them. Planes the group lacks are taken from the document's
+ * common planes.
  */
 public class Group implements Iterable<SubGroup>
 {
@@ -45,6 +47,14 @@
    }
 
    /**
+    * The sub groups, top layer first.
+    */
+   public List<SubGroup> getSubGroupsTopDown()
+   {
+      return topDown(mSubGroups);
+   }
+
+   /**
     * The sub group of the id, or null.
     */
    public SubGroup getSubGroup(SubGroupId id)
@@ -91,6 +101,24 @@
    }
 
    /**
+    * A reversed copy of the list, which itself stays as it is.
+    */
+   private static <T> List<T> topDown(List<T> bottomUp)
+   {
+      List<T> list = new ArrayList<>(bottomUp);
+      Collections.reverse(list);
+      return list;
+   }
+
+   /**
+    * All areas of all sub groups, top layer first and top area first in each layer.
+    */
+   public List<Area> getAreasTopDown()
+   {
+      return topDown(getSortedAreas());
+   }
+
+   /**
     * All areas of all sub groups, bottom layer first and bottom area first in each layer.
     */
    public List<Area> getSortedAreas()
@@ -104,6 +132,14 @@
    }
 
    /**
+    * The areas (in getAreasTopDown order) of the sub groups that the filter accepts.
+    */
+   public List<Area> filterAreasTopDown(Predicate<SubGroupId> filter)
+   {
+      return topDown(filterAreasBySubGroupId(filter));
+   }
+
+   /**
     * The areas (in getSortedAreas order) of the sub groups that the filter accepts.
     */
    public List<Area> filterAreasBySubGroupId(Predicate<SubGroupId> filter)
@@ -124,7 +160,55 @@
     */
    public void eachArea(Function<Boolean, Area> function)
    {
-      for (Area a : getSortedAreas())
+      walk(getSortedAreas(), function);
+   }
+
+   /**
+    * Calls the function with each area in getAreasTopDown order until it returns false.
+    */
+   public void eachAreaTopDown(Function<Boolean, Area> function)
+   {
+      walk(getAreasTopDown(), function);
+   }
+
+   /**
+    * The topmost area that the filter accepts, or null.
+    */
+   public Area findTopArea(Predicate<Area> filter)
+   {
+      for (Area a : getAreasTopDown())
+      {
+         if (filter.apply(a))
+         {
+            return a;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The areas that lie above the area, in getAreasTopDown order, whether or not they overlap
+    * it. Empty if the area is the topmost one or is not in this group.
+    */
+   public List<Area> getAreasAbove(Area area)
+   {
+      List<Area> list = new ArrayList<>();
+      for (Area a : getAreasTopDown())
+      {
+         if (a == area)
+         {
+            return list;
+         }
+         list.add(a);
+      }
+      // the area is not in this group, so nothing here lies above it
+      list.clear();
+      return list;
+   }
+
+   private static void walk(List<Area> areas, Function<Boolean, Area> function)
+   {
+      for (Area a : areas)
       {
          if (!function.apply(a))
          {
